AdManager.init only ever touches the platforms the config enables. If a later config turns a platform off, the adapter built from the earlier config stays in place, and requests for that type keep loading through it. A config can also enable a platform while leaving its slot id or app id null or blank. In that case an adapter is still built, initialized and stored, even though it has nothing usable to load. In both cases a request for that type should get the usual state -1 failure and never reach an outdated or unusable adapter.

AdManager keeps one AdPlatform per platform number in a SparseArray: 0 for Csj, 1 for reward, 2 for Ks. The class comment and the field comment describe the lifecycle. init runs one block per enabled platform. Each block first drops whatever adapter is stored under its number, then builds, initializes and stores a fresh one. Both request methods look the type up, answer state -1 with "初始化失败" when nothing is stored, and otherwise hand the load to the adapter.

The first gap is in the word "enabled". Every block sits behind its isXEnabled check, and so does the removal inside it. A platform that a new config disables is simply skipped, and nothing clears its key.

Take init called with Ks enabled and then again, after a config refresh, with Ks disabled. The second call never enters the Ks block, so key 2 still holds the adapter from the first config. requestAdWithUser(activity, 2, ...) finds it and calls loadRewardAd on it. The request-side comment even promises the opposite: type 2 with Ks disabled finds no adapter and gets state -1. That promise holds only if Ks was never enabled in this process. AdSdk probably calls init again whenever it receives a config, since init goes through the shared singleton, so a refresh is the realistic path.

The second gap is invalid ids. Each block passes the config's slot id to setPlatformAppId and its app id to setCodeId without looking at them. A config that says "enabled" but carries a null or blank id still yields a built, initialized adapter stored under the key. From then on, requests for that type go to an adapter that was never given a slot to load. requestAdWithCode is the clearest case: it uses adapter.getSlotId() as the slot, which is then probably the empty value from the config. The caller gets whatever failure the platform SDK produces, if any, instead of the uniform -1 the manager uses for "this platform is not set up".

For the disabled case I want one pass at the top of init. It removes key 0 when Csj is disabled, key 1 when reward is disabled and key 2 when Ks is disabled. SparseArray.remove on an absent key does nothing, so no null check is needed.

I prefer this to an else branch after each enabled block. Three else branches would scatter the same rule over three places, and each would need the block's whole catch tail to be found. A single pass also states the rule once, next to the comment that explains it. The enabled blocks keep their own removal, because an enabled platform whose rebuild fails must also end up without an adapter.

For the ids I want the check inside each block's try, just before the ids reach the builder. A missing id then throws an IllegalArgumentException that names the platform and says which id is missing. The field comment already defines what a throw means: the key stays empty, because the block removed the old adapter before the try and only appends after a successful init. Reusing that path means no new branching. The Csj block's catch probably also logs the message with its "Csj init exception" prefix, so the reason is visible in the log. Skipping the platform quietly with an if around the builder was the other option. But it would need either another nesting level around the whole builder sequence or a second enabled check, and it would hide the reason.

The check itself is two small private static helpers. One throws for a missing slot id or app id. The other decides what "missing" means: null, or blank once trimmed, so an id of spaces from a hand-edited config counts as absent. I take the ids as Object rather than String. They go straight into the builder setters, and I don't want the check to depend on their exact declared type, although they are probably strings. For a String, toString is the value itself. A non-string id would count as missing only when it is null or its toString is blank.

Some cases need care. A platform that is enabled with valid ids behaves exactly as now: the top pass leaves it alone, the block removes and rebuilds as before, and the check passes. The top pass runs before any block, so it cannot remove an adapter that the same call has just built. Calling init twice with the same config still gives the same map as one call.

Dropping an adapter from the map does not tear it down. I call nothing on the removed adapter, just as the existing removal calls nothing, because that code gives me no teardown method to rely on. The order of the existing log lines within each block does not change, and the id check comes after the device identifiers are read, so those reads still happen as before.

Here are the values for the invalid-id case. Suppose Csj is enabled, getCsjSlotId() returns null and getCsjAppId() returns "5001". Today the builder receives null as its platform app id, the adapter is built and initialized, and it sits under key 0. requestAdWithCode(activity, 0, key, cb) then calls loadRewardAd with that adapter's slot id. After the change, the Csj block throws "Csj slot id is missing" before the builder gets any id, key 0 stays empty, and the same request calls cb.onState(-1, "初始化失败").

The refresh case goes like this. init with Ks enabled stores an adapter under 2. A second init with Ks disabled now removes it at the top, and requestAdWithUser(activity, 2, slot, user, cb) answers -1 instead of loading.

Comments need mending, because several now describe only half the picture. The class comment says init runs only the enabled blocks, and the field comment lists only "not enabled or its setup threw". Both should say that a disable in the latest init and a missing id also leave the key empty. The example in requestAdWithUser should mention the missing-id case too. The Csj comment about mapping slot id to setPlatformAppId stays true. The remark that removing first protects against a failed rebuild also stays true, since the id check is simply one more way the rebuild can throw.

A test should pin down three things. First, init with Ks enabled, then init with Ks disabled, then a type 2 request answers -1. Second, init with Csj enabled and a blank slot id, or a blank app id, answers -1 for type 0. Third, init with all three enabled and valid ids still reaches each adapter. The singleton is shared, so the test should reset the instance field between cases, as the test host probably already does by reflection.

@@ -1,10 +1,12 @@
 /*
  * Builds reward-ad platform adapters from an SdkConfig2 and routes ad requests to them by platform
- * number. init runs up to three blocks, one for each enabled platform. Each block drops any
- * adapter already stored under its number and fills an AbstractPlatform.Builder with device
- * identifiers from BasicsParams, the app id from FirmwareInfo and the config's ids. It then
- * initializes the result and stores it in adapters. The request methods look up the adapter for
- * the given type and hand the load to it, so init must first have run with that platform enabled.
+ * number. init first drops the adapter of every platform the config disables, then runs up to
+ * three blocks, one for each enabled platform. Each block drops any adapter already stored under
+ * its number, checks that the config carries both of the platform's ids and fills an
+ * AbstractPlatform.Builder with device identifiers from BasicsParams, the app id from FirmwareInfo
+ * and the config's ids. It then initializes the result and stores it in adapters. The request
+ * methods look up the adapter for the given type and hand the load to it, so the latest init must
+ * have run with that platform enabled and its ids set.
  */
 package app.ads;
 
@@ -25,7 +27,8 @@
   private static AdManager instance;
   /**
    * Keys are the platform numbers set on each builder: 0 for Csj, 1 for reward and 2 for Ks. A
-   * missing key means the platform was not enabled or its setup threw.
+   * missing key means the platform was not enabled in the latest init, the config left out one of
+   * its ids, or its setup threw.
    */
   private SparseArray<AdPlatform> adapters = new SparseArray<>();
 
@@ -42,6 +45,17 @@
   }
 
   public void init(Context context, SdkConfig2 config) {
+    // A platform that this config disables keeps no adapter from an earlier init, so requests for
+    // its type get state -1 instead of loading through an adapter built from an older config.
+    if (!config.isCsjEnabled()) {
+      adapters.remove(0);
+    }
+    if (!config.isRewardEnabled()) {
+      adapters.remove(1);
+    }
+    if (!config.isKsEnabled()) {
+      adapters.remove(2);
+    }
     if (config.isCsjEnabled()) {
       Log.i("DemoSdk", "Csj enabled.");
       // Removing first means that if the rebuild below throws, no older adapter is left under key
@@ -56,6 +70,9 @@
         builder.setImei((String) BasicsParams.getInstance(context).getParams().get("imei"));
         builder.setOaid((String) BasicsParams.getInstance(context).getParams().get("oaid"));
         builder.setSdkAppId(FirmwareInfo.getInstance().getAppId());
+        // An enabled platform without both ids throws here, so the catch below skips it and no
+        // adapter is stored under its number; the other two blocks check their ids the same way.
+        requireIds("Csj", config.getCsjSlotId(), config.getCsjAppId());
         // setPlatformAppId receives the config's slot id and setCodeId receives its app id; the
         // other two blocks map their ids the same way.
         builder.setPlatformAppId(config.getCsjSlotId());
@@ -82,6 +99,7 @@
         builder.setImei((String) BasicsParams.getInstance(context).getParams().get("imei"));
         builder.setOaid((String) BasicsParams.getInstance(context).getParams().get("oaid"));
         builder.setSdkAppId(FirmwareInfo.getInstance().getAppId());
+        requireIds("Ks", config.getKsSlotId(), config.getKsAppId());
         builder.setPlatformAppId(config.getKsSlotId());
         builder.setPlatform(2);
         builder.setUid(BasicsParams.getInstance(context).getUid());
@@ -104,6 +122,7 @@
         builder.setImei((String) BasicsParams.getInstance(context).getParams().get("imei"));
         builder.setOaid((String) BasicsParams.getInstance(context).getParams().get("oaid"));
         builder.setSdkAppId(FirmwareInfo.getInstance().getAppId());
+        requireIds("Reward", config.getRewardSlotId(), config.getRewardAppId());
         builder.setPlatformAppId(config.getRewardSlotId());
         builder.setPlatform(1);
         builder.setUid(BasicsParams.getInstance(context).getUid());
@@ -119,8 +138,9 @@
 
   public void requestAdWithUser(Activity activity, int type, String slot, String user,
                                 StateCallback callback) {
-    // For example, type 2 with Ks disabled finds no adapter, so the callback gets state -1 with a
-    // failure message and nothing is loaded.
+    // For example, type 2 with Ks disabled in the latest init, or enabled without a Ks slot id,
+    // finds no adapter, so the callback gets state -1 with a failure message and nothing is
+    // loaded.
     if (adapters.get(type) == null) {
       callback.onState(-1, "初始化失败");
       return;
@@ -137,4 +157,25 @@
     // The adapter's own slot id is used as the slot, and code is passed in the user position.
     adapter.loadRewardAd(activity, adapter.getSlotId(), code, callback);
   }
+
+  /**
+   * Throws when the config enables a platform but leaves out its slot id or its app id, so that
+   * the calling block's catch skips the platform instead of storing an adapter that has nothing to
+   * load. The message names the platform and the missing id.
+   */
+  private static void requireIds(String platform, Object slotId, Object appId) {
+    if (isMissingId(slotId)) {
+      throw new IllegalArgumentException(platform + " slot id is missing");
+    }
+    if (isMissingId(appId)) {
+      throw new IllegalArgumentException(platform + " app id is missing");
+    }
+  }
+
+  /**
+   * An id counts as missing when it is null or blank once trimmed.
+   */
+  private static boolean isMissingId(Object id) {
+    return id == null || id.toString().trim().isEmpty();
+  }
 }
